The home test helpers can only place the device somewhere with location fully working: permissions granted, GPS on and a fresh fix. A test cannot describe a device whose location is unavailable, or take back an earlier placement within the same test. Tests need a one-call way to put the device in that state so the home screen's no-location path can be tested.

Today `at` is the only way to describe the device's location. It stores an Address in the static `DeviceGeocoder.place`, grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, enables the GPS provider and sets a last known GPS fix stamped with the current time. Nothing undoes any of that. The test classes reset `place` to null in setUp, but the granted permissions, the enabled provider and the stored fix stay as `at` left them. A test that wants the opposite case has to reach into the shadows itself, or rely on whatever Robolectric's defaults probably are for an untouched application.

I want a companion to `at` that states the no-location device explicitly. It should clear `place`, so `getFromLocation` returns the empty list. It should deny both location permissions, turn the GPS provider off and drop the last known fix. It mirrors `at` step for step on the same application object and the same LocationManager, so the two helpers read as a pair. I could add a boolean to `at`, but every caller passes a real place today, and "granted=false with coordinates" makes no sense. A separate method that takes no place is clearer and leaves every existing call exactly as it is.

Denial goes through the application shadow's `denyPermissions`, the counterpart of the `grantPermissions` call that `at` already makes. Turning the provider off reuses `setProviderEnabled` with false. Passing null to `setLastKnownLocation` removes the fix rather than leaving a stale one, so an app that ignores the permission check still finds no location. The order matters little, because none of these shadow setters probably checks permissions itself. Clearing `place` here also means a test can call the helper mid-test after `inSaket` without depending on setUp.

As an example, after `inSaket()` the geocoder returns a one-element list with the Saket address. Both permissions are granted, GPS is enabled and the last fix sits at 28.5245, 77.2066. After the new call, the geocoder returns an empty list, both permission checks report denied, and GPS reads as disabled. Reading the last GPS location probably gives null, or a SecurityException if the shadow enforces the denied permission. `at` keeps behaving as before, and calling `at` after the new helper grants and enables everything again, because it sets each piece unconditionally.

The header comment does not mention a reverse helper, so it needs a sentence about one to stay true. A test built on this should call the new helper and then idle the looper, and assert that the home screen starts no hub-dependent screen, using `started` returning null. I still have to check how the activity reacts to a denied permission, probably by prompting or by showing a manual-location view.

@@ -3,7 +3,9 @@
  * at() stores one Address for the Geocoder shadow to return, grants both location permissions,
  * enables GPS and sets the last known location, so the activity's location lookup resolves to that
  * address. The stored place is static and so outlives a test, which is why each test class clears
- * it in setUp. idle advances the paused main looper so delayed work runs, and started and visible
+ * it in setUp. nowhere() is the reverse: it clears the place, denies both location permissions,
+ * disables GPS and drops the last known location, so the lookup finds nothing, even after an
+ * earlier at() in the same test. idle advances the paused main looper so delayed work runs, and started and visible
  * read back which screen was launched and whether a view shows.
  */
 package dorlelor.app.com.yesmadamservices.module.home;
@@ -89,6 +91,23 @@
         at("Saket", "New Delhi", 28.5245, 77.2066);
     }
 
+    /**
+     * The device has no usable location: the geocoder knows no place, both location permissions
+     * are denied, GPS is off and there is no last known fix. Undoes an earlier at() in the same
+     * test; a later at() grants and enables everything again.
+     */
+    static void nowhere() {
+        DeviceGeocoder.place = null;
+        // Denied rather than merely not granted, so a permission check by the app fails whatever
+        // an earlier at() in this test granted.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // No stale fix is left behind, so even a read that skips the permission check finds none.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
     static void idle(long ms) {
         // Advances the main looper's clock by ms and runs every task due by then; for example
         // idle(400) runs anything posted with a delay of up to 400 ms.
